When the system re-creates the plan change sheet, on rotation or after a process restore, the sheet closes and everything the user had entered is gone. They have to open it again and fill in the dates, options and note from scratch.

Keep closing the sheet in that situation, but do not throw the input away. The next time the same kind of sheet is opened for the same date or month, it should come up once with the earlier dates, note and chosen options in place. Sheets for another date, and ordinary openings, should start as they do today.

At the moment onCreate has a single answer to re-creation: if savedInstanceState is not null, it calls dismiss(). The comment above that line gives the reason, which is that the re-created sheet has neither its data nor its callbacks. The sheet writes nothing of its own about the form into the saved state, so once the old instance is gone the dates, the note and the three flags are gone too. A half-written plan change is lost by turning the phone.

The first idea is to let the re-created sheet live on. I decide against it. The system uses the no-argument constructor, which gives type 0 and a lambda that does nothing, so a surviving sheet could show the wrong layout and would submit into nowhere. The real callback probably holds on to the screen that opened the sheet, and after a rotation that screen is the old one. Keeping the callback in some retained holder would trade lost input for a stale reference. Closing is the right behaviour; losing the input is the part to mend.

So I separate the two. The old instance writes a small draft into its saved state: its type, its date, the text of the from, to and note fields, and the three flags. The re-created instance still closes, but first it hands that draft to a slot in the companion object. A fresh sheet, one created with no saved state, looks in the slot and takes the draft if type and date are both its own. This works because the original instance still knows its real type and date when it saves, even though its successor does not.

Going through the saved state rather than writing straight into the companion matters for process restore. A static field dies with the process, while the Bundle comes back with the re-created sheet, which then fills the slot in the new process. The slot only has to bridge the gap between that closing and the user opening the sheet again. If the process dies inside that gap the draft is lost, and I accept that, since the alternative is to store half-finished forms on disk.

Take a type 1 sheet with the date "March 2024", where the user has picked "12 Mar 2024" and "14 Mar 2024", typed "Client visit" and chosen the meeting option, so that meetingFlag is, I assume, "Y". After a rotation the present lines only dismiss. The user opens the sheet for "March 2024" again and gets an empty note and meetingFlag back at "N". With the new lines the draft carries 1, "March 2024", the three texts and the flags "N", "N", "Y". The next type 1 sheet for "March 2024" takes it, clicks the meeting option and fills the three fields.

If the user opens the sheet for "April 2024" first, the date comparison fails, that sheet starts as it does today, and the draft waits. A type 0 sheet does not take it either, whatever its date, because the type differs. When a draft is taken the slot is cleared, so a second opening for "March 2024" starts fresh. There is one slot, so a later re-creation of another sheet replaces the earlier draft. That seems enough for a form that is open one at a time.

The options need some care. Setting leaveFlag, holidayFlag and meetingFlag directly would leave the buttons looking unselected, and setting the buttons directly would bypass ClickDispatcher, which is probably what keeps flag and button in step. I therefore replay the tap with performClick() for each option whose saved flag is not "N". The options use a plain setOnClickListener, so nothing at that level swallows several clicks in a row. It still has to be checked that ClickDispatcher does nothing more on a tap than select the option, such as opening a picker.

Order matters as well. The options go first and the texts second, so that if choosing an option happens to adjust a field, the user's own text wins. Restoring runs after the listeners are attached, so the watcher on noteEt sees the returning note just as it sees typing. Empty texts are skipped: writing an empty string into the note would wake the watcher for nothing, and a field the user left blank should keep whatever the new sheet starts with.

Both branches of setUpViews need the same step, and each works on its own binding class. I pass the views to one private helper from inside each with block instead of reading them through a common binding type later. The helper also remembers the three text fields, so onSaveInstanceState can read them without asking which layout is in use. Those references are dropped in onDestroyView, and an empty list makes onSaveInstanceState write no draft, which covers a save that arrives while there is no view.

When the saved state holds no draft, the re-created sheet leaves the slot alone rather than overwriting it with null. Saving is also routine whenever the app goes to the background; on its own that has no effect, because only a re-created sheet moves a draft into the slot. Submitting or cancelling without a re-creation therefore never brings old input back.

ReportClickAction and TalbeVelActionRunner construct the sheet, and TextInputWatcher and FieldTextWatcher cast their owner to it. None of that is affected: the constructors keep their parameters, the flags stay public and mutable with their "N" start, and everything new is private except the overrides of onSaveInstanceState and onDestroyView. The comments on the no-argument constructor and in onCreate speak only of closing, so they have to mention the draft too.

A test should fill a type 1 sheet, recreate the activity, and check that the sheet closes and that a new one for the same month shows the texts and reports the same flags. It should then open a third one and find it fresh. A second case should open a different month after the re-creation and see no trace of the draft, then open the original month and still find it. The same round trip for type 0 guards the other branch, and a case with an empty note pins that the note stays empty.

@@ -8,6 +8,8 @@
 package app.alriza
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.base.BaseBindingFragment
 import app.binding2.ViewProvider
@@ -33,6 +35,12 @@
     var holidayFlag: String = "N"
     var meetingFlag: String = "N"
 
+    /** Input kept from a sheet that a re-creation closed; setUpViews puts it back once. */
+    private var restoredDraft: Bundle? = null
+
+    /** The from, to and note fields, in that order; empty while there is no view. */
+    private var draftFields: List<TextView> = emptyList()
+
     /**
      * This is lazy because requireDialog throws until the dialog exists; the first read happens in
      * setUpViews. The cast throws if the dialog is not a BottomSheetDialog.
@@ -49,7 +57,10 @@
      */
     constructor(planMonth: String, onClickListener: ChangePlanCallback, marker: Byte) : this(1, planMonth, onClickListener)
 
-    /** For the system's re-creation only (rotation, process restore); onCreate closes it. */
+    /**
+     * For the system's re-creation only (rotation, process restore); onCreate closes it and keeps
+     * the user's input for the next sheet of the same type and date.
+     */
     constructor() : this(0, "", { _, _, _, _, _, _ -> })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +68,31 @@
         // DialogFragment applies the style when it builds the dialog, so the style must be set
         // here in onCreate, before that happens.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
-        // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
-        if (savedInstanceState != null) dismiss()
+        // The system re-creates a shown sheet (rotation, process restore) without its type, date and
+        // callbacks: close it, but hand the user's input on to the next matching sheet.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(DRAFT_KEY) ?: pendingDraft
+            dismiss()
+        } else if (pendingDraft?.getInt(DRAFT_TYPE) == type && pendingDraft?.getString(DRAFT_DATE) == date) {
+            restoredDraft = pendingDraft
+            pendingDraft = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftFields.isEmpty()) return
+        outState.putBundle(DRAFT_KEY, Bundle().apply {
+            putInt(DRAFT_TYPE, type)
+            putString(DRAFT_DATE, date)
+            putStringArrayList(DRAFT_TEXTS, draftFields.mapTo(ArrayList<String>()) { it.text.toString() })
+            putStringArrayList(DRAFT_FLAGS, arrayListOf(leaveFlag, holidayFlag, meetingFlag))
+        })
+    }
+
+    override fun onDestroyView() {
+        draftFields = emptyList()
+        super.onDestroyView()
     }
 
     override fun setUpViews() {
@@ -80,6 +114,7 @@
                 leaveRB.setOnClickListener(ClickDispatcher(1, leaveRB, this@ZaltaRoBottomSheet))
                 holidayRB.setOnClickListener(ClickDispatcher(1, holidayRB, this@ZaltaRoBottomSheet))
                 meetingRB.setOnClickListener(ClickDispatcher(1, meetingRB, this@ZaltaRoBottomSheet))
+                bindDraft(listOf(fromDateAtv, toDateAtv, noteEt), listOf(leaveRB, holidayRB, meetingRB))
             }
             else -> with(binding as SearchFilterBinding) {
                 titleText.text = getString(R.string.plan_date_title_format, date)
@@ -95,6 +130,7 @@
                 leaveRB.setOnClickListener(ClickDispatcher(9, leaveRB, this@ZaltaRoBottomSheet))
                 holidayRB.setOnClickListener(ClickDispatcher(9, holidayRB, this@ZaltaRoBottomSheet))
                 meetingRB.setOnClickListener(ClickDispatcher(9, meetingRB, this@ZaltaRoBottomSheet))
+                bindDraft(listOf(fromDateAtv, toDateAtv, noteEt), listOf(leaveRB, holidayRB, meetingRB))
             }
         }
     }
@@ -107,4 +143,32 @@
         0 -> PlanDateSheetBinding.inflate(layoutInflater)
         else -> SearchFilterBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Remembers the fields to save and puts a kept draft back. This must run after the listeners
+     * are set. The options are in the order leave, holiday, meeting.
+     */
+    private fun bindDraft(fields: List<TextView>, options: List<View>) {
+        draftFields = fields
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        // Replaying the tap runs the option's own listener, so the flag and the button agree.
+        draft.getStringArrayList(DRAFT_FLAGS)?.forEachIndexed { index, flag ->
+            if (flag != "N") options[index].performClick()
+        }
+        draft.getStringArrayList(DRAFT_TEXTS)?.forEachIndexed { index, text ->
+            if (text.isNotEmpty()) fields[index].text = text
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "plan_change_draft"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_TEXTS = "texts"
+        const val DRAFT_FLAGS = "flags"
+
+        /** Draft of the sheet last closed by a re-creation, until a matching sheet takes it. */
+        var pendingDraft: Bundle? = null
+    }
 }
